Parsing of date-time strings only understands the full "yyyy-MM-dd HH:mm:ss" form. A value with minutes only, such as "2016-03-10 18:24", or a bare date such as "2016-03-10" is treated as unparseable. The millisecond parser silently returns 0 for it, the weekday lookup then shows the epoch's weekday, and the reformat-to-date helper returns null. Values in these shorter forms should parse to the moment they describe, across the same helpers. Raw millisecond digits must keep working, and full-seconds strings must give exactly what they give today.

Today `parseDateTimeMillis` builds one `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and tries to parse with it. If that throws `ParseException`, it falls back to `Long.valueOf`. If that also fails, `millis` stays 0. `reformatDateTimeToDate` uses the same single pattern with no numeric fallback, so any mismatch leaves it returning null. `getWeekdayFromDateTimeString` feeds its input through `parseDateTimeMillis`, so it inherits the same narrow acceptance.

The gap is easy to trigger. For "2016-03-10 18:24", the parser matches up to the minutes and then expects a ':' that is not there, so it throws. "2016-03-10 18:24" is not a number either, so the result is 0. For a date-only value, "2016-03-10", the parse fails at the missing space, and `Long.valueOf` fails on the dashes. Both cases end at 0 millis. The weekday shown for them is then the weekday of the epoch in the default time zone, which has nothing to do with the input. Minute-precision strings are a shape this app already deals with: `formatDateTimeMinutes` produces it. It is plausible that such values come back in as strings, so accepting them closes a real hole rather than a hypothetical one.

I want one ordered list of accepted patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A private helper tries each in turn and returns the first `Date` it gets, or null. The order is essential. `DateFormat.parse` accepts a matching prefix, as the existing comment already warns. If "yyyy-MM-dd" were tried first, "2016-03-10 18:24:46" would parse as midnight and the time would be silently lost. Putting the most precise pattern first means a full-seconds string is still consumed by exactly the pattern that handles it today, so its result does not change at all.

I considered adding extra catch blocks inside `parseDateTimeMillis`, one nested try per pattern. That is already two levels deep and would have to be repeated in `reformatDateTimeToDate`. A shared helper keeps the two entry points consistent, so they can never disagree about which text is valid. I also considered changing `parseDateMillis`, but it already handles both date-only text and full date-time text, since its pattern matches a prefix. It needs nothing.

The numeric fallback has to survive unchanged. A millisecond string such as "1500000000000" is not affected by the new patterns. In each pattern the year field is followed by a literal '-', so the parser reads all the digits as a year and then fails for want of the dash. All three patterns throw, the helper returns null, and `parseDateTimeMillis` falls through to `Long.valueOf` exactly as before. "1500" behaves the same way and still yields 1500.

Null input needs care. Today `format.parse(null)` throws a `NullPointerException`, which the existing code does not catch, since only `ParseException` is handled. The helper catches only `ParseException` too, so a null still propagates the same way. I am deliberately not adding a null guard, because that would change behaviour that nobody asked to change.

With the helper, `reformatDateTimeToDate` becomes a null check on the parsed `Date` followed by `formatDate`. It still returns null for anything none of the patterns accept, and it still has no numeric fallback. Its inline comment has to be corrected, because it currently says the text must match "yyyy-MM-dd HH:mm:ss". Two other comments also become false and need fixing. The file header describes the accepted text as "yyyy-MM-dd[ HH:mm:ss]", which should list the three forms. The comment in `getWeekdayFromDateTimeString` about unparseable text should note that minute and date-only text now resolve properly. Its statement that failures give 0 millis stays true.

Here are concrete values, all in the default time zone. With "2016-03-10 18:24", `parseDateTimeMillis` gives 0 today, and `getWeekdayFromDateTimeString` returns the epoch's weekday entry. With the change, it gives the millis of 18:24 local time on that day, and the weekday lookup lands on Thursday's entry. With "2016-03-10", `reformatDateTimeToDate` returns null today and will return "2016-03-10". With "2016-03-10 18:24:46", every helper returns exactly what it does now.

A test should pin down several behaviours. A seconds-precision string must parse to the same millis as before, including its seconds, which proves the ordering. A minute string must parse to the minute with zero seconds. A date-only string must parse to local midnight. A digit string must still go through the numeric fallback. Garbage such as "abc" must still give 0 from `parseDateTimeMillis` and null from `reformatDateTimeToDate`. `getWeekdayFromDateTimeString` must still return "0" for empty input, because its emptiness check is untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds and display strings for dates and times. Parsers turn
- * "yyyy-MM-dd[ HH:mm:ss]" text, or a raw millisecond number, into millis. Formatters turn millis
+ * "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" text, or a raw millisecond number,
+ * into millis. Formatters turn millis
  * back into fixed patterns, locale-dependent dates, clock-style durations, time ranges and
  * relative "time ago" labels. Many formatters treat 0 as no value and return an empty string. The
  * localized ones ask LocaleUtils for the selected locale and use the given Chinese pattern only
@@ -28,6 +29,30 @@
  */
 public class DateTimeUtils {
 	/**
+	 * 字符串日期时间可接受的格式，按从精确到粗略的顺序尝试
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
+	/**
+	 * 依次用 DATE_TIME_PATTERNS 解析字符串，全部失败返回 null
+	 */
+	private static Date parseDateTimeLenient(String dateTime) {
+		// The most precise pattern goes first: parse accepts a matching prefix, so trying
+		// "yyyy-MM-dd" first would silently drop the time of "2016-03-10 18:24:46".
+		for (String pattern : DATE_TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(dateTime);
+			} catch (ParseException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 将 字符串的日期和时间解析成 毫秒值
 	 * @param dateTime
 	 * @return
@@ -36,13 +61,13 @@
 		// Stays 0 when the text neither matches the pattern nor parses as a long, so 0 is the
 		// failure result that callers such as getWeekdayFromDateTimeString receive.
 		long millis = 0;
-		// Parses in the default time zone; DateFormat.parse may stop after a matching prefix, so
-		// text after the seconds is not rejected.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date date = format.parse(dateTime);
+		// Parses in the default time zone with seconds, minute or date-only precision;
+		// DateFormat.parse may stop after a matching prefix, so text after the seconds is not
+		// rejected.
+		Date date = parseDateTimeLenient(dateTime);
+		if (date != null) {
 			millis = date.getTime();
-		} catch (ParseException e) {
+		} else {
 			try {
 				// Fallback for callers that pass the timestamp as digits: "1500" yields 1500,
 				// while any other text leaves millis at 0.
@@ -226,14 +251,13 @@
 	 * @param dataTime 字符日期
 	 */
 	public static String reformatDateTimeToDate(String dataTime){
-		// Stays null when the text does not match "yyyy-MM-dd HH:mm:ss"; unlike
-		// parseDateTimeMillis there is no numeric fallback.
+		// Stays null when the text matches none of "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+		// or "yyyy-MM-dd"; unlike parseDateTimeMillis there is no numeric fallback.
 		String date = null;
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			long time = df.parse(dataTime).getTime();
-			date = formatDate(time);
-		} catch (ParseException e) {}
+		Date parsed = parseDateTimeLenient(dataTime);
+		if (parsed != null) {
+			date = formatDate(parsed.getTime());
+		}
 		return date;
 	}
 	
@@ -394,7 +418,8 @@
 		// entries.
 		String[] weeks = context.getResources().getStringArray(R.array.weeksdate);
 		Calendar calendar = Calendar.getInstance();
-		// Unparseable text gives 0 millis, i.e. the epoch's weekday in the default time zone.
+		// Minute-precision and date-only text resolve to their own day; unparseable text gives
+		// 0 millis, i.e. the epoch's weekday in the default time zone.
 		calendar.setTimeInMillis(parseDateTimeMillis(dateTime));
 		int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
